The reading settings panel in the bottom menu never shows which settings are in effect. All four background buttons look alike apart from their colors, the font size is never displayed, and nothing shows whether page turning or sliding is on. After tapping A+ a reader cannot tell what size they are on without leaving the menu. The panel should show the current choices: the active background and page mode should stand out, and the font size should appear between A- and A+. The display should stay correct after every tap and whenever the panel is reopened.

Today the settings panel is built once in the constructor and never looks at ReadSettings again. The one exception is the brightness bar, which gets its initial progress from ReadSettings.getInstance().brightness. The color buttons are created in a loop and discarded after setBackgroundColor. The A-, A+, 翻页 and 滑动 buttons are created and discarded too. Every tap goes through change. It builds a copy, hands it to the listener and then applies the same edit to ReadSettings, but nothing on screen reflects the new values. So the panel works only as a set of blind controls.

The cause is that the views that could show state are not kept. button already returns its TextView, but both the loop and the font row throw that reference away. The first step is to hold on to them: an array of color buttons sized by COLORS.length, since COLORS and COLOR_NAMES pair up by index, and fields for the two page-mode buttons. I also need a plain TextView for the font size and a field for the brightness bar. All of these can be final because the constructor assigns each of them exactly once.

For the size label I do not reuse button, because that would attach a click handler that does nothing. I create the TextView directly, give it the same 24 padding and the same zero-width, weight-1 LayoutParams that button uses in a horizontal row, and add it between A- and A+. The row then splits evenly five ways instead of four. The size sits visually between the two controls that change it.

To mark the active choice I change the text color. The obvious alternative is the background, but the color buttons already use their background to show the color they stand for, so a highlight there would hide the very thing the button offers. Text color works the same for every button in the panel. I add two constants, an orange for the active choice and a dark gray for the rest, and a small mark helper that picks between them. This means the unselected buttons get an explicit dark gray instead of the platform default text color. That is a visible but deliberate change.

One private method, refreshSettings, reads ReadSettings and pushes the values into the views. It marks the color button whose COLORS entry equals bgColor. It writes frontSize into the label, marks 翻页 when pageMode is 0 and 滑动 when it is 1, and sets the brightness bar to Math.max(0, brightness), which is the same clamp the constructor already uses. If bgColor matches none of the four colors, no color button is marked, and that is the honest display. The same holds for a pageMode other than 0 or 1.

refreshSettings is called from three places. The first is the end of the constructor, after hideAllMenuContent, so the panel is correct the first time it opens. The second is change, right after edit.accept(settings), because only then does ReadSettings hold the new value. Calling it earlier, while the listener runs on the copy, would still show the old state. The third is show, when the panel being opened is the settings panel. That covers the case where ReadSettings was altered by something other than this panel between openings, which the host may well do. Opening the chapter panel, or closing either one, does not refresh.

The brightness bar needs care. The existing comment warns that any setProgress after the listener is attached would call change. If refreshSettings moved the bar under those rules, a reopening of the panel after ReadSettings changed elsewhere would report a brightness edit to the listener and write it into ReadSettings. Worse, a stored negative brightness would be replaced by 0. So onProgressChanged now returns early when fromUser is false. Nothing in this class calls setProgress after the listener is attached except the new refresh, so the guard drops no edit that happens today. User drags still go through change exactly as before. I rewrite the comment above the listener to say this, because its second sentence would otherwise be false.

I rename the local brightness to the field brightnessBar. That touches the construction lines and the settings.addView call further down the constructor. The initial setProgress before the listener stays. The refresh at the end of the constructor then sets the same value, which fires no callback at all.

Two examples. Take frontSize 40, bgColor 0xFFF5EFDC and pageMode 0. Today, opening the panel shows four identical-looking text styles, no number and two identical mode buttons. With refreshSettings, 米黄 and 翻页 are drawn in the orange and the label between A- and A+ reads 40. Tapping A+ still gives the listener a copy with 48 and then sets ReadSettings to 48, as before. The label now reads 48 right after the tap, where today nothing shows it.

The second example is a stored brightness of -1. Today the bar shows 0 and keeps showing 0 until dragged. With the change, opening the settings panel calls setProgress(0). Since the bar is already at 0 this fires nothing, and even if the bar had been elsewhere, fromUser would be false and change would not run. ReadSettings keeps -1 until the user actually drags the bar. Only then do the listener and ReadSettings receive the dragged value, which is the same as today.

No public signature moves. IDetailOperationView, setData, setListener, hideAllMenuContent, isShowMenuContent, initMenuList and close stay as they are. ReadActivity's calls compile and behave the same, and the listener receives the same copies in the same order. Nothing new is saved, so the stored format of ReadSettings is untouched. bgColor is compared with == against the int constants, which matches how change already assigns those constants into it.

A test should build the view with a known ReadSettings and check the text colors of the color and mode buttons and the label text. After performing a click on A+, the label should show the increased size. After performing a click on 滑动, the mode marking should move. A programmatic setProgress on the bar should leave ReadSettings.brightness and the listener untouched. Reopening the settings panel after ReadSettings changes directly should show the new values.

@@ -41,7 +41,13 @@
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFF5EFDC, 0xFFCCE8CF, 0xFFD8D8D8};
     private static final String[] COLOR_NAMES = {"白", "米黄", "护眼绿", "浅灰"};
+    /** Text colors that mark the active choice in the settings panel and leave the others plain. */
+    private static final int ACTIVE_TEXT = 0xFFE06000;
+    private static final int NORMAL_TEXT = 0xFF333333;
     private final LinearLayout chapterList, settings;
+    private final TextView[] colorButtons = new TextView[COLORS.length];
+    private final TextView fontSizeLabel, pageTurnButton, pageSlideButton;
+    private final SeekBar brightnessBar;
     private final ScrollView chapterPanel;
     private IDetailOperationView listener;
     private long bookId;
@@ -63,24 +69,32 @@
         for (int i = 0; i < COLORS.length; i++) {
             int color = COLORS[i];
             // Each button captures its own color value and shows it as its background.
-            button(colors, COLOR_NAMES[i], () -> change(s -> s.bgColor = color)).setBackgroundColor(color);
+            colorButtons[i] = button(colors, COLOR_NAMES[i], () -> change(s -> s.bgColor = color));
+            colorButtons[i].setBackgroundColor(color);
         }
         LinearLayout font = row(settings);
         // Steps of 8 with a floor of 16: 40 goes to 32, and 20 goes to 16, not 12.
         button(font, "A-", () -> change(s -> s.frontSize = Math.max(16, s.frontSize - 8)));
+        // The current size sits between A- and A+ and is kept up to date by refreshSettings.
+        fontSizeLabel = new TextView(context);
+        fontSizeLabel.setPadding(24, 24, 24, 24);
+        font.addView(fontSizeLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         button(font, "A+", () -> change(s -> s.frontSize += 8));
         // 0 and 1 match PageLoader.turned, where mode 1 slides the page in.
-        button(font, "翻页", () -> change(s -> s.pageMode = 0));
-        button(font, "滑动", () -> change(s -> s.pageMode = 1));
-        SeekBar brightness = new SeekBar(context);
-        brightness.setMax(255);
+        pageTurnButton = button(font, "翻页", () -> change(s -> s.pageMode = 0));
+        pageSlideButton = button(font, "滑动", () -> change(s -> s.pageMode = 1));
+        brightnessBar = new SeekBar(context);
+        brightnessBar.setMax(255);
         // A negative stored brightness shows as 0 on the bar.
-        brightness.setProgress(Math.max(0, ReadSettings.getInstance().brightness));
-        // The listener is attached after setProgress, so the initial value does not call change.
-        // Any later setProgress would.
-        brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brightnessBar.setProgress(Math.max(0, ReadSettings.getInstance().brightness));
+        // Only moves made by the user call change. refreshSettings moves the bar to match
+        // ReadSettings without reporting that back as an edit.
+        brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 change(s -> s.brightness = progress);
             }
 
@@ -92,7 +106,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        settings.addView(brightness);
+        settings.addView(brightnessBar);
         LinearLayout menu = row(this);
         button(menu, "目录", () -> show(chapterPanel));
         button(menu, "设置", () -> show(settings));
@@ -100,6 +114,7 @@
         button(menu, "加入书架", () -> listener.addBookShelf());
         // Both panels start hidden, leaving only the menu row.
         hideAllMenuContent();
+        refreshSettings();
     }
 
     private LinearLayout row(LinearLayout parent) {
@@ -130,6 +145,10 @@
         boolean shown = panel.getVisibility() == VISIBLE;
         hideAllMenuContent();
         panel.setVisibility(shown ? GONE : VISIBLE);
+        // ReadSettings may have changed elsewhere since the settings panel was last open.
+        if (!shown && panel == settings) {
+            refreshSettings();
+        }
     }
 
     /** The listener sees the change before ReadSettings takes it. */
@@ -146,6 +165,26 @@
         edit.accept(copy);
         listener.onDetailOperationViewChange(copy);
         edit.accept(settings);
+        refreshSettings();
+    }
+
+    /**
+     * Marks the active background color and page mode, shows the font size and moves the
+     * brightness bar, all from the values now in ReadSettings.
+     */
+    private void refreshSettings() {
+        ReadSettings current = ReadSettings.getInstance();
+        for (int i = 0; i < COLORS.length; i++) {
+            mark(colorButtons[i], COLORS[i] == current.bgColor);
+        }
+        fontSizeLabel.setText(String.valueOf(current.frontSize));
+        mark(pageTurnButton, current.pageMode == 0);
+        mark(pageSlideButton, current.pageMode == 1);
+        brightnessBar.setProgress(Math.max(0, current.brightness));
+    }
+
+    private void mark(TextView button, boolean active) {
+        button.setTextColor(active ? ACTIVE_TEXT : NORMAL_TEXT);
     }
 
     public void setActivity(Activity activity) {
